A metadata value longer than 65535 bytes in UTF-8 corrupts the file header. Each value's length is stored in two bytes, but nothing checks that it fits, so a long comment or a pasted keyword list gets a wrong length. The metadata then cannot be read back, or comes back as the wrong fields. Only about 22000 CJK characters are enough to hit this.

Values from the wizard, a metadata file or a brace expression should always produce a header that reads back correctly. Over-long values should be shortened cleanly at a character boundary, with a warning saying so.

The header format is simple. For each field there is a code byte, then a two-byte length, then the UTF-8 bytes of the value, and 0xff ends the list. `getEncoded` writes the length as `out.write(v.length >>> 8)` followed by `out.write(v.length)`. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so every length above 0xffff is silently reduced modulo 65536. The value bytes are still written in full. The length prefix and the data no longer agree, and nothing warns about it.

Take a comment of 70000 ASCII characters. 70000 is 0x11170, so the two length bytes written are 0x11 and 0x70, which the decoder reads as 4464. The constructor reads 4464 bytes as the comment. It then treats the next comment character as a field code. For 'a' that is 97, which is outside 1..5 and gets skipped. The following two characters are then read as another length, and so on. It most likely runs out of buffer and throws "Damaged metadata in file header." If the text happens to contain a byte from 1 to 5 at the wrong spot, it silently yields garbage fields instead. Either way, the encrypted file probably carries a header that nothing can read cleanly. For non-Latin text the limit comes much sooner: 30000 CJK characters is 90000 bytes.

Every value enters through the private `put`. `newFromMap` (the wizard), `newFromFile` and `newFromExpression` (both from the command line) all call it. The byte-array constructor fills `_data` directly, but values decoded from a header already carry a two-byte length, so they can never be too long. That makes `put` the single place to enforce the bound, and it already trims the value and drops empty ones. Enforcing it there means `getEncoded` only ever sees values that fit.

The next question is what to do with an over-long value: reject it or shorten it. Rejecting with `IllegalArgumentException` would match how the parsers report a bad field name. The wizard path, though, goes through `newFromMap` from a text field, and that caller probably does not expect an exception for content it accepted. Throwing there would turn a typing accident into a failed encryption run. Shortening keeps every current caller working and gives a header that always parses. A warning through the existing `LOG` makes the loss visible on the command line. I prefer to truncate and warn. The limit goes in one named constant, `MAX_VALUE_BYTES = 0xffff`, so the two-byte field and the check cannot drift apart.

Truncation must not cut in the middle of a character. If I chopped the encoded byte array at 65535, the last UTF-8 sequence could break. It would then decode as a replacement character, so the value read back would differ from the value held in memory. I therefore walk the string by code points and add up each one's UTF-8 size: one byte below 0x80, two below 0x800, four for supplementary code points, three otherwise. I stop before the code point that would pass the limit. Walking by code points also keeps a surrogate pair whole, because `codePointAt` joins a valid pair and `Character.charCount` steps over both halves.

Unpaired surrogates are the one subtle case. `String.getBytes(StandardCharsets.UTF_8)` replaces a lone surrogate with '?', which is one byte, not the three its value suggests. If I counted three, the result would still fit, just a little shorter than needed. To be exact I count one byte for a lone surrogate (tested with `Character.isSurrogate`). The supplementary check comes before that, so the cast to `char` only sees values below 0x10000. With that, the size summed by the helper matches `getBytes(...).length` exactly. The prefix it returns therefore encodes to at most `MAX_VALUE_BYTES` bytes.

I measure the whole value with `getBytes(StandardCharsets.UTF_8).length` and only walk code points when that exceeds the limit. Ordinary values pay for one encoding, as `getEncoded` already does later. The trimming order also matters. `put` trims first, as it does today. After truncation I trim again, because the cut may leave trailing blanks, and stored values have always been trimmed at both ends. The trimmed input starts with a non-blank code point of at most four bytes, so a shortened value can never become empty.

The warning names the field by its `label` and gives the measured byte count, the limit and the length kept in characters. Someone running the command line can then see which field lost text and roughly how much.

In `getEncoded` I add a check that a value's encoded length is within `MAX_VALUE_BYTES`, and throw `IllegalStateException` if it is not. With `put` enforcing the limit this cannot happen. But `getEncoded` is where a wrong length would do its damage, and failing loudly there is far better than writing another unreadable header if a future path fills `_data` some other way. The byte layout written stays the same: code, high length byte, low length byte, data, 0xff. Existing files and the decoder are unaffected.

The class comment describes the stored format, so it now states the 65535-byte bound and that longer values are cut when set. The javadoc of `newFromMap`, `newFromFile` and `newFromExpression` each gain a sentence saying that over-long values are shortened. Their return rules, their exceptions and the "null if empty" behaviour stay as they are.

Under the new code the same 70000-character ASCII comment is kept as its first 65535 characters. A warning reports 70000 bytes against 65535. `getEncoded` writes 0xff 0xff as the length, and the constructor reads the whole comment back followed by the end marker. Another example: a 30000-character CJK string, 90000 bytes, keeps 21845 characters, or 65535 bytes, since each is three bytes. A string of 4-byte emoji keeps 16383 of them, 65532 bytes, because a 16384th would make 65536.

A test should pin down these boundaries. A value of exactly 65535 ASCII bytes stays untouched with no warning. One more byte cuts exactly one character. A string whose cut point falls inside a surrogate pair keeps no half pair. A value with a lone surrogate gets a prefix whose `getBytes` length equals what the helper counted. The test should also round-trip through `getEncoded` and the byte-array constructor and check that `toString` matches before and after. Values that are blank after trimming must still be dropped, so `newFromMap` and the parsers still return null when everything is empty.

Writing metadata out with `writeOut` and reading it back with `newFromFile` goes through `put` too. A value that was already shortened stays within the limit after escaping and unescaping, because `unescape` restores exactly the characters that `escape` changed.

@@ -19,12 +19,19 @@
 
 /**
  * User metadata stored, unencrypted, in the header of a WZD.  In the file it is a run of entries, each
- * the field code (ordinal + 1) as a byte, a 2-byte length and the UTF-8 value, ended by 0xff.
+ * the field code (ordinal + 1) as a byte, a 2-byte length and the UTF-8 value, ended by 0xff.  As the
+ * length takes 2 bytes, a value holds at most {@link #MAX_VALUE_BYTES} bytes of UTF-8; longer values are
+ * cut at a character boundary when they are set, with a warning.
  */
 public class WzdMeta {
     private static final Logger LOG = Log.getFor(Log.Cat.WZDIO, WzdMeta.class);
 
     private static final byte META_END = (byte)0xff;
+
+    /**
+     * Most bytes a value may take in UTF-8, as its length is stored in 2 bytes.
+     */
+    private static final int MAX_VALUE_BYTES = 0xffff;
 
     public enum UserMeta {
         TITLE("Title"),
@@ -77,6 +84,7 @@
     }
 
     /**
+     * Values too long for a file header are cut, see {@link #MAX_VALUE_BYTES}.
      * @return Metadata holding the non-empty values of the map, or null if there are none
      */
     public static WzdMeta newFromMap(Map<UserMeta, String> values) {
@@ -89,7 +97,8 @@
 
     /**
      * Reads "field=value" lines, as {@link #writeOut} writes them.  Blank lines and lines starting with
-     * '#' or '[' are skipped; a field given twice keeps the last value.
+     * '#' or '[' are skipped; a field given twice keeps the last value.  Values too long for a file header
+     * are cut, see {@link #MAX_VALUE_BYTES}.
      * @return The metadata, or null if the file holds none
      * @throws IllegalArgumentException If the file cannot be read or names an unknown field
      */
@@ -117,7 +126,8 @@
      * Parses a brace expression such as <code>{title="Q3 report", author=me}</code>.  Items are separated by
      * commas; an item without a field name takes the field at its position (title, author, subject,
      * keywords, comments), so <code>{Q3 report,me}</code> means the same.  Double quotes keep commas and '='
-     * in a value, and a backslash takes the next character literally.
+     * in a value, and a backslash takes the next character literally.  Values too long for a file header
+     * are cut, see {@link #MAX_VALUE_BYTES}.
      * @return The metadata, or null if the expression holds no values
      * @throws IllegalArgumentException If the expression cannot be parsed
      */
@@ -183,9 +193,53 @@
         return f;
     }
 
+    /**
+     * Stores the trimmed value unless it is empty.  A value that takes more than {@link #MAX_VALUE_BYTES}
+     * bytes in UTF-8 is cut to the longest prefix that fits, never inside a character, and a warning is
+     * logged.
+     */
     private void put(UserMeta key, String value) {
-        if(value != null && !value.trim().isEmpty())
-            _data.put(key, value.trim());
+        if(value == null)
+            return;
+        String v = value.trim();
+        int size = v.getBytes(StandardCharsets.UTF_8).length;
+        if(size > MAX_VALUE_BYTES) {
+            v = truncate(v, MAX_VALUE_BYTES).trim();
+            LOG.warn("Metadata field '{}' is {} bytes in UTF-8, more than the {} a file header holds; it is cut to {} characters.",
+                    key.label, size, MAX_VALUE_BYTES, v.length());
+        }
+        if(!v.isEmpty())
+            _data.put(key, v);
+    }
+
+    /**
+     * @return The longest prefix of s, ending on a whole code point, that takes at most maxBytes in UTF-8
+     */
+    private static String truncate(String s, int maxBytes) {
+        int bytes = 0;
+        int i = 0;
+        while(i < s.length()) {
+            int cp = s.codePointAt(i);
+            int n = utf8Size(cp);
+            if(bytes + n > maxBytes)
+                break;
+            bytes += n;
+            i += Character.charCount(cp);
+        }
+        return s.substring(0, i);
+    }
+
+    /**
+     * @return The bytes cp takes when a String is encoded to UTF-8, where a lone surrogate becomes '?'
+     */
+    private static int utf8Size(int cp) {
+        if(cp < 0x80)
+            return 1;
+        if(cp < 0x800)
+            return 2;
+        if(cp >= 0x10000)
+            return 4;
+        return Character.isSurrogate((char)cp) ? 1 : 3;
     }
 
     /**
@@ -195,6 +249,9 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for(Map.Entry<UserMeta, String> e : _data.entrySet()) {
             byte[] v = e.getValue().getBytes(StandardCharsets.UTF_8);
+            // put keeps values within the limit; a longer one would get a wrong length.
+            if(v.length > MAX_VALUE_BYTES)
+                throw new IllegalStateException(String.format("Metadata field '%s' is %d bytes, more than the %d a file header holds.", e.getKey().label, v.length, MAX_VALUE_BYTES));
             out.write(e.getKey().ordinal() + 1);
             out.write(v.length >>> 8);
             out.write(v.length);
